When the home screen is recreated while the user is away from it, the tap that was in progress is forgotten. This happens after a rotation during the permission prompt, or when the system reclaims the app while the camera or crop screen is open. The chosen effect falls back to 1 and the camera file path is lost. A capture then vanishes silently, and a crop result can open the wrong editor. The effect choice, the camera output path and the current photo should survive such a recreation, so that returning results finish the tap the user actually made.

The screen keeps all the state of a pending tap in plain instance fields. effectType is set by the card handlers, capturedPath is set by createImageFile just before the camera starts, and photoUri is set while results are handled. The field comment on effectType even says it is kept on the instance so that permission and activity results can resume the same tap later. That only holds while the same instance is alive. Nothing writes these values into the saved instance state, and onCreate never reads anything back from its bundle. A recreated activity therefore starts with effectType 1 and with capturedPath and photoUri both null.

Recreation is common on exactly the paths this screen depends on. The camera and crop screens run in front of it, often for a while. A full-size camera app is a typical reason for the system to stop the background process. A rotation while the permission prompt is showing also recreates the activity before onRequestPermissionsResult arrives.

Here is what happens today. Suppose the user taps the wings card, so effectType is 5, grants permissions and takes a photo, and the process is reclaimed meanwhile. The result comes back to a new instance with request code 2 and RESULT_OK. The capture branch copies capturedPath, which is now null, into selectedPath. FileUtils.isValidPath then presumably rejects null, and the method returns. The photo on disk is never opened, and the user gets no message at all. In a second case the user taps the drip card (7), picks a gallery photo and is sent to the crop screen, and the home screen is recreated in between. The crop result then arrives with request code 4 and a croppedUri extra. effectType is 1, so the first crop branch decodes the image at 1080 by 1080 and opens the gallery screen instead of the drip editor. A rotation during the permission prompt after a tap on the black-and-white card (2) has a similar effect. onRequestPermissionsResult calls launchEffect with 1, which shows the photo picker instead of opening the black-and-white screen.

The fix is to put effectType, capturedPath and photoUri into the bundle in onSaveInstanceState, and to read them back in onCreate when the bundle is not null. With that in place, the wings example restores capturedPath to the camera file under Pictures. The file exists, so photoUri is built from it and openEditorWithPhoto starts the wings editor with effect 5. The drip example restores 7, and the crop result reaches the drip branch and DripEffectActivity. The permission example restores 2, and launchEffect opens the black-and-white screen.

I considered SharedPreferences, since the file already uses them for the click counter and the rate prompt. They outlive the task, though. A fresh launch days later would then pick up a stale effect code and a stale camera path. That would silently change the default of 1 that a new screen has today. Static fields, like cropWidth and cropHeight, do not survive a process restart, and that is the main case here. The saved instance state is scoped to exactly this screen's lifetime across recreation, which is the scope the comments already claim for these fields.

For the details, effectType is read with its current value as the default, so a bundle without the key leaves 1 in place. capturedPath is only written when it is not null and is read with the current value as the default. photoUri is written only when set, and is assigned back only when the bundle holds one. A fresh launch passes a null bundle, so nothing changes there. The tests that launch the screen and then set effectType or call onActivityResult directly see the same fields and the same values as before. selectedPath is left out on purpose, because every branch that uses it recomputes it from capturedPath or from the result's data URI first. Restoring it would add nothing.

The restore goes right after super.onCreate and before requestWindowFeature and setContentView. It only touches fields, so the ordering rule for the window feature is unaffected. The rest of onCreate still runs on recreation as it does now. That includes the session reset, the rate prompt and the launch counter, which are not part of this change.

The new onSaveInstanceState is public final like the other lifecycle overrides here, and it calls super first so the framework and BaseActivity keep their own saved state. The bundle keys are private constants, prefixed so they cannot clash with keys the base classes might use. No caller depends on them.

Several comments have to follow the new behaviour. The doc on effectType should say the value also survives recreation through the saved state. The doc on capturedPath, and the createImageFile doc that says onActivityResult later reads it, should say the same. The capture branch's remark that the recorded path is the photo should note that the path may have been restored.

A test should drive the activity through a controller. It should set effectType to 5 and call createImageFile, save the instance state into a bundle, and create a new activity from that bundle. The new activity should have effectType 5 and the same capturedPath. Then onActivityResult(2, RESULT_OK, null) on the new instance should set a content photoUri. A second case should confirm that a launch with no saved state still has effectType 1 and null capturedPath and photoUri.

@@ -81,20 +81,29 @@
     public String selectedPath;
     /**
      * capturedPath is set by createImageFile to the camera output file, and onActivityResult
-     * copies it into selectedPath when a capture result arrives.
+     * copies it into selectedPath when a capture result arrives. It is saved with the instance
+     * state, so a capture still finds its file if this screen is recreated while the camera runs.
      */
     public String capturedPath, logTag = "BS";
     /**
      * URI of the current photo. It is set in onActivityResult and then read by openEditorWithPhoto
-     * and by the crop-result branches.
+     * and by the crop-result branches. It is also kept across a recreation of this screen.
      */
     public Uri photoUri;
     /**
      * Effect code chosen by the last card tap: 1 pix, 2 black-and-white, 3 blur, 4 neon, 5 wings,
-     * 6 frame, 7 drip, 9 motion. It is kept on the instance so that permission and activity
-     * results can resume the same tap later.
+     * 6 frame, 7 drip, 9 motion. It is kept on the instance and in the saved instance state, so
+     * that permission and activity results can resume the same tap later, even after the screen
+     * is recreated.
      */
     public int effectType = 1;
+    /**
+     * Keys under which the pending tap survives a recreation of this screen, for example when the
+     * system stops the process while the camera or crop screen is in front.
+     */
+    private static final String STATE_EFFECT_TYPE = "home_effect_type";
+    private static final String STATE_CAPTURED_PATH = "home_captured_path";
+    private static final String STATE_PHOTO_URI = "home_photo_uri";
     /**
      * Decode target size computed in onCreate from the display. The fields are static, so the last
      * created instance sets the values that every instance reads.
@@ -104,6 +113,17 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen gets back the effect code, camera file path and photo URI of the tap
+        // that was pending, so results delivered after the recreation resume that same tap. A
+        // fresh launch has no bundle and keeps the defaults.
+        if (bundle != null) {
+            this.effectType = bundle.getInt(STATE_EFFECT_TYPE, this.effectType);
+            this.capturedPath = bundle.getString(STATE_CAPTURED_PATH, this.capturedPath);
+            Uri savedUri = bundle.getParcelable(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                this.photoUri = savedUri;
+            }
+        }
         // Must come before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_home);
@@ -346,9 +366,9 @@
 
     /**
      * Prepares the camera output file under Pictures, in a CamPic folder named after the app_name
-     * string. Its path is recorded in capturedPath, which onActivityResult later reads. If
-     * createNewFile throws, the File object is still returned but capturedPath keeps its earlier
-     * value.
+     * string. Its path is recorded in capturedPath, which onActivityResult later reads, also after
+     * a recreation of this screen through the saved instance state. If createNewFile throws, the
+     * File object is still returned but capturedPath keeps its earlier value.
      */
     public static File createImageFile(HomeActivity activity) {
         File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -451,6 +471,21 @@
     @Override
     public final void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending tap. The camera and crop screens can keep this one in the background
+        // long enough for the system to reclaim it, and without these values a capture or crop
+        // result would come back to effect 1 with no camera path.
+        outState.putInt(STATE_EFFECT_TYPE, this.effectType);
+        if (this.capturedPath != null) {
+            outState.putString(STATE_CAPTURED_PATH, this.capturedPath);
+        }
+        if (this.photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        }
     }
 
     @Override
@@ -549,8 +584,8 @@
             }
         } else {
             Log.e(this.logTag, "onActivityResult: 2");
-            // The camera wrote to the file that createImageFile named, so its recorded path is the
-            // photo.
+            // The camera wrote to the file that createImageFile named, so its recorded path, which
+            // onCreate restores if this screen was recreated meanwhile, is the photo.
             this.selectedPath = this.capturedPath;
             if (!FileUtils.isValidPath(this.selectedPath)) {
                 return;
